This screen's ads are too aggressive, and the banner is wired up awkwardly. Every time the user comes back to the list, for example after reading a link in the browser, a fresh interstitial is requested and shown. Rotating the device does the same.

The bottom banner is only requested after an interstitial loads. If no interstitial ever arrives, the banner never appears, and every interstitial load fires another banner request.

Wanted:
- The banner loads on its own when the screen opens.
- At most one interstitial is shown per visit, including across rotations.
- It is never shown while the screen is not in front.

Today onResume calls addInterstitialAd unconditionally. That method builds a brand-new InterstitialAd, calls loadAd, and only then attaches an AdListener. When onAdLoaded fires, it calls show() and then setAddDetails, and setAddDetails is the only place where mAdView is looked up and a banner is requested. The file's own header comment admits the consequence: mAdView stays null until the first interstitial arrives, which is why onResume, onPause and onDestroy all carry null checks.

Put together, the ad flow has several user-facing faults. A typical session is: open a category, tap a link, BrowserActivity comes up, press back, this screen resumes. With the current lines, that resume creates another interstitial, and when it loads it is shown again. So every round trip to a shop link costs the user a full-screen ad. A configuration change rebuilds the activity and starts the same cycle from scratch. The banner is hostage to the interstitial: a failed interstitial means no banner at all, and each successful interstitial triggers one more banner loadAd on the same view.

There is also a timing issue. loadAd is asynchronous, and the listener checks nothing about the activity's state. If the request is slow and the user has already tapped a link, onAdLoaded can fire while this activity is paused and show() is called anyway, putting the ad on top of the browser screen.

The change I want rewrites this flow around two pieces of state. The first is a boolean, interstitialShown, which becomes true the moment show() is called and is never cleared for the life of the screen. The second is a boolean, isScreenVisible, set to true at the start of onResume and false at the start of onPause. Showing moves into a small helper, showInterstitialIfReady. It returns early unless no interstitial has been shown yet, the screen is visible, and an instance exists. It then calls show() only if isLoaded() is true, and keeps the existing "wasn't loaded yet" log line for the other case.

addInterstitialAd becomes idempotent. It returns immediately if interstitialShown is set or if mInterstitialAd already refers to a request in flight. Otherwise it creates the instance, sets the ad unit id, attaches the listener, and only then calls loadAd. Attaching the listener first is the natural order and cannot miss a callback.

The listener has three callbacks:
- onAdLoaded delegates to showInterstitialIfReady.
- onAdFailedToLoad logs the error code and clears mInterstitialAd, so the next onResume is allowed to try again instead of holding a dead instance forever.
- onAdClosed clears the reference; interstitialShown still blocks any new request.

onResume calls addInterstitialAd and then showInterstitialIfReady. The second call covers an ad that finished loading while the user was away: it was held back by the visibility check and now gets shown on return, as long as none has been shown yet.

The banner moves to onCreate. setAddDetails is called right after initView, so the banner request no longer depends on the interstitial at all. Its Javadoc, which currently says it is reached only from onAdLoaded, has to be rewritten, and so does the onPause comment claiming the banner may be null because no interstitial has loaded. I keep the null checks in the lifecycle methods. They cost nothing and keep teardown safe. The comments simply stop tying a null banner to the interstitial.

For rotation, interstitialShown is written in a new onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The key is only used inside this activity's own saved bundle, so no stored format shared with anything else is affected.

I considered alternatives the code suggests and rejected them:
- Moving the interstitial request into onCreate would fix the repeat-on-resume problem. But it would lose the "show only while in front" behaviour and still show again after every rotation.
- A time-based cooldown would need a clock and persisted timestamps, which is more than this screen needs. "Once per visit to the list" is the simple rule the user experiences.
- Keeping the banner in onAdLoaded behind a "loaded once" flag would stop the repeated banner requests. But a failed interstitial would still leave the screen without a banner, so I decouple them.

Example one: a user opens category 9, taps a shoe link, and comes back twice.
- Current lines: three InterstitialAd instances are created and up to three interstitials are shown. Each one that loads also issues a banner request on the same AdView.
- New lines: one interstitial is requested on the first onResume and shown once when it loads, and interstitialShown becomes true. Both later onResume calls return early from addInterstitialAd and from showInterstitialIfReady. The banner is requested exactly once, in onCreate.

Example two: the interstitial request for category 20 fails.
- Current lines: onAdLoaded never fires, setAddDetails never runs, and mAdView stays null, so the screen never shows a banner.
- New lines: the banner is already loading from onCreate. onAdFailedToLoad clears mInterstitialAd, so the next onResume starts one new request.

The edge cases I need to be careful with:
- If the ad loads while paused and the activity is then destroyed, the leftover callback finds isScreenVisible false and does nothing, so nothing is shown over another screen.
- If onAdLoaded fires but isLoaded() reports false, the existing log line still appears and interstitialShown stays false, so a later resume can still show the ad.
- onAdClosed setting the reference to null does not reopen requests, because addInterstitialAd checks interstitialShown first.
- Category loading, the list contents, the click handling that passes SITE_NAME and SITE_LINK, and the share and back buttons are all untouched.

MainActivity's launch of this activity with a CATEGORY extra works exactly as before, because initView and the intent contract do not change. The existing test starts the activity with the first category from HelperClass.getCategoryList(). With the banner moved into onCreate, that test now also runs findViewById for adView and a banner loadAd during startup. That probably behaves the same under the test runner, since the ads classes are already on the classpath, but it still has to be checked.

A test for this should pin down several things:
- After onCreate, the banner view has been looked up, and a resume, pause, resume cycle does not fail.
- A recreated activity keeps the shown flag through the saved state.
- A second onResume after an interstitial has been shown does not construct another InterstitialAd. This part is harder to observe without a fake ad, so at minimum the saved-state round trip for the flag should be asserted.

@@ -1,9 +1,10 @@
 /*
  * Lists the shopping links of one category and opens a tapped link in BrowserActivity. The
  * CategoryList in the "CATEGORY" extra gives the header title and an id. pickCategoryType maps
- * that id to one ItemProvider list, which fills the RecyclerView. Each onResume builds and loads a
- * fresh interstitial. When it loads it is shown, and only then is the banner loaded, so mAdView
- * stays null until the first interstitial arrives; that is why the lifecycle methods check it.
+ * that id to one ItemProvider list, which fills the RecyclerView. The banner is requested once in
+ * onCreate, independent of the interstitial. onResume requests a single interstitial for this
+ * screen and shows it when it has loaded and the screen is in front; once it has been shown, later
+ * returns to the screen, and recreations through the saved state, request no further interstitial.
  */
 package com.allevan.shoppinghunt.activity;
 
@@ -49,12 +50,24 @@
     private ImageButton ivBack;
     private TextView tvTitle;
     /**
-     * Replaced with a new instance on every onResume.
+     * Key under which interstitialShown is kept across configuration changes.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "STATE_INTERSTITIAL_SHOWN";
+    /**
+     * The interstitial request in flight, if any; cleared when it fails to load or is closed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True once an interstitial has been shown for this screen; no further one is requested.
+     */
+    private boolean interstitialShown;
+    /**
+     * True between onResume and onPause; a loaded interstitial is shown only while this is set.
+     */
+    private boolean isScreenVisible;
     private ImageView imgShare;
     /**
-     * Set only in setAddDetails, after an interstitial has loaded; null before that.
+     * Set in setAddDetails, which onCreate calls right after the views are wired.
      */
     private AdView mAdView;
 
@@ -67,32 +80,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_link_list);
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID_LIST");
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         initView();
-    }
-
-    /**
-     * Called from each onResume, so every return to this screen requests a new interstitial and
-     * shows it once it arrives.
+        setAddDetails();
+    }
+
+    /**
+     * Called from each onResume, but requests an interstitial only while none has been shown for
+     * this screen and no request is already in flight.
      */
     private void addInterstitialAd() {
+        if (interstitialShown || mInterstitialAd != null) {
+            return;
+        }
         // Create the InterstitialAd and set the adUnitId (interstitial ad unit ID).
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_LIST");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        // The listener is attached after loadAd; onAdLoaded shows the ad and then requests the
-        // banner, which ties the banner load to the interstitial.
+        // The listener is attached before loadAd so that no callback can be missed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    setAddDetails();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                showInterstitialIfReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("TAG", "The interstitial failed to load: " + errorCode);
+                // Drop the failed instance so the next onResume can try again.
+                mInterstitialAd = null;
+            }
+
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd = null;
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the loaded interstitial only while the screen is in front and none has been shown yet;
+     * an ad that loads while the screen is paused waits for the next onResume.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialShown || !isScreenVisible || mInterstitialAd == null) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            interstitialShown = true;
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
     }
 
     /**
@@ -116,8 +158,7 @@
     }
 
     /**
-     * Loads the bottom banner; it is reached only from onAdLoaded, so each loaded interstitial
-     * triggers a fresh banner request.
+     * Loads the bottom banner once, from onCreate, independent of whether an interstitial loads.
      */
     private void setAddDetails() {
         mAdView = findViewById(R.id.adView);
@@ -240,26 +281,39 @@
     }
 
     /**
-     * Resumes the banner if one was created, then starts a new interstitial request.
+     * Resumes the banner, requests an interstitial if this screen has not shown one yet, and shows
+     * one that finished loading while the screen was paused.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenVisible = true;
         if (mAdView != null) {
             mAdView.resume();
         }
         addInterstitialAd();
-    }
-
-    /**
-     * The banner may still be null here if no interstitial has loaded yet.
+        showInterstitialIfReady();
+    }
+
+    /**
+     * Marks the screen as not in front so a late interstitial is not shown over another screen.
      */
     @Override
     protected void onPause() {
+        isScreenVisible = false;
         super.onPause();
         if (mAdView != null) {
             mAdView.pause();
         }
+    }
+
+    /**
+     * Keeps whether the interstitial was shown, so a recreated screen does not show another one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
